The shared constructor for cases 1 and 2 accepts any caseIndex and any target without complaint. A wrong pairing, such as an m4_2 target under case 1, a t2_2 under case 2, or a case number other than 1 or 2, only fails later when the deferred call runs. It then surfaces as a ClassCastException inside drawing code, far from the code that built the lambda. The case numbers are also bare literals scattered through the class. Callers should get a clear error at construction time, and the four cases should have names they can refer to.

The class packs four different deferred draw calls into one Function2 and picks between them with caseIndex. The first constructor hard-codes caseIndex to 0. The third hard-codes it to 3. The middle constructor takes caseIndex as a parameter and copies it straight into the field. Its javadoc says it is meant for cases 1 and 2, and that the target must be a t2_2 or an m4_2 respectively, but nothing enforces either rule. In invoke, case 1 casts target to t2_2 and case 2 casts it to m4_2. Anything that takes the default branch casts target to TableData.

So a mistake in the middle constructor goes unnoticed until the composer calls invoke. Take new TableBlockLambda(someM4, 5, state, 0L, 0, 1). Today it constructs without complaint, and the first invoke throws ClassCastException at the cast to t2_2. That happens inside a render pass, with a stack trace pointing at this lambda rather than at whoever built it. Passing caseIndex 3 or higher with a t2_2 target fails the same way at the TableData cast. Passing 0 routes to drawLineNumbers with a target it was never meant to receive. A null target fails too, just later, as a NullPointerException on the method call.

The other weakness is the bare numbers. The constructors write 0 and 3, the switch reads 0, 1 and 2, and a caller of the middle constructor has to know that 1 means the t2_2 path and 2 means the m4_2 path. Naming the four cases gives callers something to pass instead of a literal. The constructor and the switch can then share those names, so they cannot drift apart.

I add four public static final int constants: CASE_LINE_NUMBERS, CASE_T2, CASE_M4 and CASE_WAVEFORM, holding 0, 1, 2 and 3. Because they are initialised with literals they are compile-time constants, so they can serve as case labels in the existing switch. The first and third constructors assign the named constant instead of the literal. The switch uses the names for cases 0, 1 and 2 and keeps its default branch for the waveform. The file header still says that 3 or above renders AudioWaveform, and that stays true, so the header comment needs no change.

The middle constructor gains the actual check. If caseIndex is CASE_T2, the target must be an instance of t2_2. If it is CASE_M4, the target must be an instance of m4_2. Any other caseIndex is rejected. Each failure throws IllegalArgumentException with a message naming what was expected, for example "case 1 needs a t2_2 target". Since instanceof is false for null, a null target is rejected as well, with the same message. I update the constructor's javadoc to say the pairing is now checked and what is thrown.

I considered leaving the middle constructor open to any caseIndex and checking the target against whatever that case casts to. That would keep technically working any call that passes 0 with a t3.r0_2 target or 3 with a TableData. But the javadoc already restricts this constructor to cases 1 and 2, and the other two cases have their own constructors with properly typed parameters. Narrowing it to what it documents is the cleaner contract. Another option was to catch ClassCastException in invoke, but that would hide the mistake rather than report it earlier.

Correct callers see no difference. For new TableBlockLambda(someT2, 5, state, 0L, 0, TableBlockLambda.CASE_T2), or the same call with a literal 1, the check passes and the fields are stored exactly as before. Invoke then calls b(5, state, 0L, composer, r1.g_2.H(3121)) as it does now. The flags argument stays unused. The fixed 3121 and 3073 values and the depth | 1 flags for the waveform are untouched. The caseIndex, target, index, state and seed fields keep their names and types, so code reading them still compiles.

The one observable change is for wrong calls. They now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from invoke. Any caller that currently builds a lambda through the middle constructor with a case other than 1 or 2 probably still has to be checked. Such a caller would now fail at construction. It is not a documented use, though.

A test should pin down four things. Building with CASE_T2 and a t2_2 target, or CASE_M4 and an m4_2 target, succeeds and keeps caseIndex equal to the constant passed. Swapping the targets throws IllegalArgumentException from the constructor. Passing caseIndex 0 or 3 to the middle constructor throws. A null target throws. It is also worth asserting that the other two constructors report caseIndex as CASE_LINE_NUMBERS and CASE_WAVEFORM, so the constants and the dispatch stay tied together.

@@ -16,6 +16,26 @@
 import app.ui2.t2_2;
 
 public final class TableBlockLambda implements Function2 {
+    /**
+     * Draws line numbers through CodeBlockUi; set by the first constructor.
+     */
+    public static final int CASE_LINE_NUMBERS = 0;
+
+    /**
+     * Calls b on a t2_2 target; pass to the target constructor.
+     */
+    public static final int CASE_T2 = 1;
+
+    /**
+     * Calls c on an m4_2 target; pass to the target constructor.
+     */
+    public static final int CASE_M4 = 2;
+
+    /**
+     * Renders AudioWaveform from TableData; set by the TableData constructor.
+     */
+    public static final int CASE_WAVEFORM = 3;
+
     public final int caseIndex;
     public final Object target;
     public final int index;
@@ -26,7 +46,7 @@
      * The flags parameter is dropped; case 0 always passes the fixed value 3073 through r1.g_2.H.
      */
     public TableBlockLambda(int index, t3.r0_2 textStyle, long seed, h2.s_2 state, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_LINE_NUMBERS;
         this.index = index;
         this.target = textStyle;
         this.seed = seed;
@@ -34,10 +54,23 @@
     }
 
     /**
-     * Used for cases 1 and 2. The target must be a t2_2 or an m4_2 respectively, and flags is not
-     * stored; both cases pass 3121 instead.
+     * Used for cases 1 and 2 (CASE_T2 and CASE_M4). The target must be a t2_2 or an m4_2
+     * respectively, and flags is not stored; both cases pass 3121 instead. Any other caseIndex, or
+     * a target of the wrong type (including null), throws IllegalArgumentException here rather
+     * than failing when the lambda is invoked.
      */
     public TableBlockLambda(Object target, int baseIndex, h2.s_2 state, long seed, int flags, int caseIndex) {
+        if (caseIndex == CASE_T2) {
+            if (!(target instanceof t2_2)) {
+                throw new IllegalArgumentException("case 1 needs a t2_2 target");
+            }
+        } else if (caseIndex == CASE_M4) {
+            if (!(target instanceof m4_2)) {
+                throw new IllegalArgumentException("case 2 needs an m4_2 target");
+            }
+        } else {
+            throw new IllegalArgumentException("caseIndex must be 1 or 2 for this constructor, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.index = baseIndex;
@@ -50,7 +83,7 @@
      * 7.
      */
     public TableBlockLambda(TableData data, h2.s_2 state, long seed, int depth) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_WAVEFORM;
         this.target = data;
         this.state = state;
         this.seed = seed;
@@ -60,15 +93,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_LINE_NUMBERS: {
                 r1.m_2 composer = (r1.m_2) composerArg;
                 CodeBlockUi.drawLineNumbers(this.index, (t3.r0_2) this.target, this.seed, this.state, composer, r1.g_2.H(3073));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case CASE_T2:
                 ((t2_2) this.target).b(this.index, this.state, this.seed, (r1.m_2) composerArg, r1.g_2.H(3121));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_M4:
                 ((m4_2) this.target).c(this.index, this.state, this.seed, (r1.m_2) composerArg, r1.g_2.H(3121));
                 return Unit.INSTANCE;
             default: {
